Swapping destinations in PlayersInfo spells out the same three steps twice. For whoever held the wanted destination, and again for the player asking, it updates the shared record, updates the server-side hand, then sends the card to that client and logs a failure. The two copies already differ in small ways, and a future fix to one can easily miss the other. I want the "hand this player this destination" work written once and used for both sides of the swap. Nothing should change for players or callers: the same messages, send order and error text.

Today switchToDestination does its work in two similar blocks. Inside the loop over playerInfos.values(), once it finds the Info whose dest equals newDest, it sets that Info's dest to oldDest directly, fetches the ServerPlayer from allPlayers, sets the hand's destination and sends oldDest over the connection inside a try/catch that prints "Error changin dest: " plus the exception. After the loop it does the same for the caller: setDest(newDest) on the Info, then getHand().setDestination(newDest) and getConnection().sendToClient(newDest), each through its own allPlayers.getPlayer(playedDestName) call, with a catch that prints "Couldn't set the original player's dest" plus the exception.

The problem is duplication, not a bug. Both blocks keep two copies of the same state in step (the Info that clients see and the hand the server uses) and then tell one client. The copies have already drifted. One writes the field directly, the other uses the setter. One keeps a local ServerPlayer, the other looks the player up twice. If someone later changes how a destination reaches a client, or adds a step such as resending the players' info, they have to remember both places.

I'll add one private method, giveDestination, that takes a player name, the card, the PlayerHandler and the text to print on failure. It sets the Info's dest through setDest, fetches the ServerPlayer once, sets the hand's destination and sends the card, logging failMessage plus the exception if the send throws. Both sides of the swap call it. The failure text stays a parameter so each side prints exactly what it prints now, typo included. Existing log readers see nothing new.

I also considered keying the method on the Info object instead of the name, since the loop already holds hasNewDest. The caller's side only has a name, though, and the map is keyed by player name, with each Info's name equal to its key. Both addPlayer and the copy constructor put entries that way. So playerInfos.get(hasNewDest.name) returns the very Info the loop is on, and taking a name keeps both call sites alike. Taking the ServerPlayer instead doesn't fit either, because the original looks players up through allPlayers rather than trusting toSwitch, and I keep that.

The order of effects stays the same. The previous holder is updated and sent oldDest first, then the loop breaks, then the caller is updated and sent newDest. Say players A, B and C hold X, Y and Z, and A switches to Z. Today C's Info and hand become X and C is sent X, then A's become Z and A is sent Z. With the shared method, the same two calls happen in the same order with the same values. If A asks for X, the card A already holds, the loop matches A's own Info, so A is set to X and sent X, then set to X and sent X again. That double send happens today and still happens. If nobody holds newDest, only the caller changes, as now.

There are a few edge cases. A failed send on the first side is still only logged, and the caller's side still runs afterwards, because the try/catch sits inside the method and never escapes it. The caller is now fetched from allPlayers once instead of twice. That is probably a plain lookup with no side effects, so fetching once should make no difference. An unknown name still throws a NullPointerException from the map lookup, as before. Modifying an Info's dest while iterating values() is no structural change, and neither is the get inside the method, so the iteration is safe.

Both inline comments about the two sides staying in step and about a failed send only being logged become the method's documentation. I'll drop the comment at the caller's block, because its claim now lives with the code that makes it true. The public signature of switchToDestination and the Info class stay untouched. PlayerHandler and SleuthServer use only the constructors, endTurn and the copy, so nothing outside needs to change.

A test should use a PlayerHandler with three players and switch one to another's destination. It should pin both Info destinations, both hands, and the order and content of the two sendToClient calls. A second case should make the first connection throw and check that the caller still ends up with newDest on both sides and is still sent it.

@@ -182,6 +182,33 @@
   }
 
   /**
+   * Gives the named player a destination on both sides: the shared Info and
+   * the server hand are set so the two stay in step, then the card is sent to
+   * that player's client. A failed send is only logged; the server-side state
+   * has already changed by then.
+   *
+   * @param playerName the String name of the player receiving dest
+   * @param dest the DestinationCard they now hold
+   * @param allPlayers the handler of all the players on the server
+   * @param failMessage printed before the exception if the send fails
+   */
+  private void giveDestination(String playerName, DestinationCard dest,
+                               PlayerHandler allPlayers, String failMessage)
+  {
+    playerInfos.get(playerName).setDest(dest);
+    ServerPlayer receiver = allPlayers.getPlayer(playerName);
+    receiver.getHand().setDestination(dest);
+
+    try
+    {
+      receiver.getConnection().sendToClient(dest);
+    } catch (IOException e)
+    {
+      System.err.println(failMessage + e);
+    }
+  }
+
+  /**
    * Switches the give player to a new destination, will get the destination of
    * the player that has the particular desination and give it to the other
    * playe who had the old destination.
@@ -206,33 +233,15 @@
       // destination. If no one holds newDest, only the caller changes.
       if (hasNewDest.dest.equals(newDest))
       {
-        hasNewDest.dest = oldDest;
-        ServerPlayer changeToOld = allPlayers.getPlayer(hasNewDest.name);//ala the player who had the new dest before
-        changeToOld.getHand().setDestination(oldDest);
-
-        try
-        {
-          // A failed send is only logged. The server-side state is already swapped.
-          changeToOld.getConnection().sendToClient(oldDest);
-        } catch (IOException e)
-        {
-          System.err.println("Error changin dest: " + e);
-        }
+        //ala the player who had the new dest before gets the old one
+        giveDestination(hasNewDest.name, oldDest, allPlayers,
+                        "Error changin dest: ");
         break;
       }
     }
 
-    // Both the Info and the server hand are updated so the two stay in step.
-    playerInfos.get(playedDestName).setDest(newDest);
-    allPlayers.getPlayer(playedDestName).getHand().setDestination(newDest);
-
-    try
-    {
-      allPlayers.getPlayer(playedDestName).getConnection().sendToClient(newDest);
-    } catch (IOException e)
-    {
-      System.err.println("Couldn't set the original player's dest" + e);
-    }
+    giveDestination(playedDestName, newDest, allPlayers,
+                    "Couldn't set the original player's dest");
   }
 
   @Override
